The repair list's paging is fragile. Every pull-up fires another request, even after the server has clearly sent its last page. The page number is held in one field that both the pull listeners and the reply handler change. So a second pull-up while a page is still loading moves the page ahead of the reply. A failed or empty page has to be wound back by hand.

Wanted: the list knows when it has reached the end and stops asking until the user pulls down. A pull-up while a page is loading does not start a second request. A page that fails can simply be asked for again.

Today the fragment keeps one int, pageNum, and three places write to it. The pull-down listener sets it to 1. The pull-up listener increments it before calling getList. The reply handler in onOkResponse decrements it when a later page comes back empty or fails. getList itself takes the page as an argument, but the handler never sees that argument. It reads the field, so the comment on getList has to warn that the two must match. The file header states the same coupling as a design point: the field is shared so the handler knows which page a reply belongs to.

That coupling has several consequences. First, there is no notion of the end of the list. The request always asks for 10 rows, yet a reply holding fewer than 10 is treated like any other. The user only learns the list is exhausted after one more round trip that returns nothing. That empty reply also makes the handler decrement pageNum, so the next pull-up asks for the same empty page again, and so does every pull-up after it. Take ten rows on each of pages 1 to 3 and four rows on page 4. After page 4 loads, pageNum is 4. A pull-up raises it to 5 and posts a request, the reply is empty, the toast appears, and pageNum drops back to 4. The next pull-up does exactly the same network call and gets exactly the same toast.

Second, nothing stops overlapping pull-ups. If page 4 is still in flight and the user pulls up again, pageNum becomes 5 and page 5 is requested. When the page 4 reply arrives, the handler treats it as belonging to page 5 because it only reads the field. The rows still append, but if either reply is empty the decrement now lands on the wrong value. Third, a failed page is undone by decrementing a counter that was advanced speculatively. That is the only reason the failure branch has to touch pageNum at all.

I want to separate the two meanings the field carries today. pageNum becomes the last page whose rows are actually in repairList, with 0 meaning nothing has loaded. A new field, requestedPage, holds the page of the request in flight. getList sets it from its argument, so the argument is finally what the handler uses, and the warning on getList can go. The handler clears the list when requestedPage is 1 and otherwise appends. Only after rows arrive does it copy requestedPage into pageNum. The listeners never move pageNum: pull-down asks for page 1 and pull-up asks for pageNum + 1. With that, a failure needs no rollback. pageNum still names the last good page, so the next pull-up naturally retries the failed one, which is what the old decrement achieved. An empty first page sets pageNum back to 0 along with clearing the list.

For the end of the list I add a hasMore flag and a PAGE_SIZE constant of 10. setLength now uses PAGE_SIZE, so the value sent to the server is unchanged, and the constant keeps the threshold and the request in step. When a page comes back with rows, hasMore becomes resList.size() >= PAGE_SIZE. When a page comes back empty, hasMore becomes false. Pull-down sets hasMore back to true before requesting page 1, because a refresh can reveal new rows. A pull-up with hasMore false shows the existing "没有更多数据" toast and makes no request. In the earlier example, page 4 returns four rows, so hasMore turns false and pageNum is 4. The next pull-up shows the toast immediately, with no request and no change to pageNum. When the data happens to end on a full page, say exactly 30 rows, page 3 keeps hasMore true. The following pull-up requests page 4, gets nothing, toasts, and sets hasMore false, so that empty round trip happens only once.

I considered switching the widget's mode to pull-from-start only once the end is reached, which would hide the pull-up gesture. That changes what the user can do on screen and needs a matching reset on refresh. The file already has a toast text for this exact situation, so keeping the gesture and answering it locally changes less of the visible behaviour.

For overlapping requests I add a loading flag. getList sets it and the reply handler clears it, next to dismissLoading. While it is set, a pull-up does not request anything, so the double pull-up case above simply cannot happen. Pull-down deliberately ignores the flag and always requests page 1. If a request never produces an onOkResponse, the failure is probably reported through some other path in the base class. In that case the flag stays set, but a pull-down still works and its getList call resets the state, so the list cannot lock up permanently.

When a pull-up is answered locally, whether because of the loading flag or because hasMore is false, the widget has already entered its refreshing state and needs onRefreshComplete. Calling that synchronously from inside the refresh callback is unreliable with this kind of pull-to-refresh view. I post it to the view with View.post, which is plain Android. That means the refreshView parameter of onPullUpToRefresh has to become final so the anonymous Runnable can capture it. The toast is shown only in the end-of-list case; while loading, the gesture is just ended quietly.

The first load in initView used to call getList(pageNum) with pageNum at 1. pageNum now starts at 0, so that call becomes getList(1), which sends the same request as before. A pull-up after a failed first load asks for pageNum + 1, which is page 1. Its rows go onto the still-empty list, which is the right result.

One limit remains, and I accept it. The handler matches replies only by URL, so a reply cannot be tied to its request. If the user pulls down while a later page is in flight, requestedPage becomes 1, and whichever reply arrives first is treated as page 1. The loading flag narrows the window, because pull-up can no longer stack requests, but it does not close it. That would need the server to echo the page. I am also keeping the existing behaviour around the empty view: it is set only when page 1 itself is empty, and it stays attached afterwards. The existing comments on repairList and on onRefreshComplete running before every branch remain true.

Other comments change. The header's sentence about the shared field becomes false and needs rewriting. The comment on getList changes. The long example in the pull-up listener about dropping back from 4 to 3 describes the old decrement, so it goes. The field comment on pageNum is replaced to describe its new meaning.

A test should pin down several behaviours. A reply shorter than 10 rows leaves hasMore false, and the next pull-up posts nothing and toasts. A full page keeps hasMore true. A failed page 4 leaves pageNum at 3, and the next pull-up requests 4. A pull-up during an in-flight request posts nothing. A pull-down after the end is reached requests page 1, clears the old rows when they arrive, and allows paging again. An empty page 1 clears the list, sets pageNum to 0 and attaches the empty view.

The change a user notices is the end of the list. Once a short or empty page has arrived, further pull-ups answer with the toast straight away instead of repeating a request, until a pull-down. Extra pull-ups during loading no longer fire requests. Everything sent to the server stays the same: the key, the status as the state filter, the 1-based page and a length of 10.

@@ -2,9 +2,10 @@
  * Lists repair requests filtered by the status argument in a paged pull-to-refresh list, and opens
  * the online repair screen from the add entry. After view injection, init builds the adapter over
  * repairList, wires pull-down to reload page 1 and pull-up to load the next page, then requests
- * page 1. Each getList posts 10 rows' worth of paging to the repair list endpoint, and
- * onOkResponse folds the reply into repairList. The field pageNum is shared by the listeners and
- * the handler, so the handler knows which page a reply belongs to.
+ * page 1. Each getList posts 10 rows' worth of paging to the repair list endpoint and records the
+ * page it asked for, and onOkResponse folds the reply into repairList. pageNum only moves when a
+ * page's rows have arrived, a short or empty page marks the end of the list, and pull-up neither
+ * requests past that end nor stacks a second request on one still in flight.
  */
 package com.dratevio.android.views.ower.fragments;
 
@@ -48,9 +49,26 @@
      */
     private ArrayList<RepairRes> repairList = new ArrayList<>();
     /**
-     * Current page, 1-based. Pull-down resets it and pull-up raises it before each request.
-     */
-    private int pageNum = 1;
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in repairList, 1-based; 0 while nothing has loaded. Only the reply
+     * handler changes it, so a failed request leaves it on the last page that arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request in flight, set by getList; the reply handler reads this one.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from getList until its reply is handled; pull-up starts no request meanwhile.
+     */
+    private boolean loading = false;
     private View emptyView = null;
 
     @FragmentArg
@@ -83,35 +101,50 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        pageNum = 1;
-                        getList(pageNum);
+                        // A refresh may bring new rows, so the end of the list is found again.
+                        hasMore = true;
+                        getList(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
-                            PullToRefreshBase<ListView> refreshView) {
-                        // For example, going from page 3 to 4: if page 4 returns no rows, the
-                        // handler toasts and drops back to 3, so the next pull-up asks for 4
-                        // again.
-                        pageNum++;
-                        getList(pageNum);
+                            final PullToRefreshBase<ListView> refreshView) {
+                        if (loading || !hasMore) {
+                            if (!loading) {
+                                ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
+                            }
+                            // No request follows, so the pull animation is ended here, posted so
+                            // that it runs after the widget has entered its refreshing state.
+                            refreshView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshView.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
+                        // pageNum is the last page that arrived, so after a failure this asks
+                        // for the failed page again.
+                        getList(pageNum + 1);
                     }
                 });
-        getList(pageNum);
-    }
-
-    /**
-     * The page sent comes from the argument, but the reply handler works from the field pageNum,
-     * so the two must match when this is called.
+        getList(1);
+    }
+
+    /**
+     * Requests the given 1-based page. The page is recorded in requestedPage for the reply
+     * handler, so callers do not have to keep the field pageNum in step with the argument.
      */
     public void getList(int pageNum) {
+        requestedPage = pageNum;
+        loading = true;
         showLoading();
         PageReq request = new PageReq();
         request.setKey(getKey());
         // The status argument is sent as the state filter.
         request.setState(status);
         request.setPage(pageNum);
-        request.setLength(10);
+        request.setLength(PAGE_SIZE);
         OkHttpUtils.getInstance().post("api/personal/repair_list_get", request,
                 BaseResponse.class, this);
     }
@@ -121,6 +154,7 @@
         switch (responseObject.getUrl()) {
             case "api/personal/repair_list_get":
                 dismissLoading();
+                loading = false;
                 // Ends the pull animation before any branch, so it stops whether the reply has
                 // rows, is empty or failed.
                 pullTo_RefreshView.onRefreshComplete();
@@ -131,18 +165,22 @@
                             responseObject.getData(), RepairRes.class);
                     if (resList.size() > 0) {
                         // Only page 1 discards the current rows; later pages append to them.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             repairList.clear();
                         }
                         repairList.addAll(resList);
                         repairingAdapter.notifyDataSetChanged();
+                        pageNum = requestedPage;
+                        // A short page is the last one, so the next pull-up needs no request.
+                        hasMore = resList.size() >= PAGE_SIZE;
                     } else {
-                        if (pageNum > 1) {
+                        hasMore = false;
+                        if (requestedPage > 1) {
                             ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
-                            pageNum--;
                         } else {
                             repairList.clear();
                             repairingAdapter.notifyDataSetChanged();
+                            pageNum = 0;
                             // The empty view is set only when the first page itself is empty.
                             pullTo_RefreshView.setEmptyView(emptyView);
                         }
@@ -151,8 +189,8 @@
 
                 } else {
                     ToastUtils.ToastMakeText(getActivity(), responseObject.getErrMsg());
-                    // A later page that failed is asked for again on the next pull-up.
-                    if (pageNum > 1) pageNum--;
+                    // pageNum still names the last page that arrived, so the next pull-up asks
+                    // for the failed page again.
                 }
                 break;
         }
